Cancelling a quiz load in the category list is not reliable. The load checks for cancellation and then opens the quiz setup from its background thread. A back press, or the screen going away just after that check, still lets the quiz open, or crashes the app if the fragment is already detached. A running load also follows whatever was tapped last, not the tap that started it.

Once a load is cancelled, no quiz should open. Each load should stick to the subcategory it was started for. Labels, extras and the progress dialog should stay as they are.

The weak spot is the end of `doInBackground`. It sets `subCategoryId`, asks `isCancelled()`, and if the answer is false calls `startQuizActivity()` directly from the background thread. The comment above it promises that a cancelled load, through back or the screen going away, opens nothing. The code cannot keep that promise, because the check and the launch are two separate steps on one thread while the cancel arrives on another.

Back presses and fragment lifecycle callbacks are delivered on the UI thread. Nothing stops one of them from landing between the moment `isCancelled()` returns false and the moment `startActivity` is reached. The user then sees the dialog close as if the load had been abandoned, and the quiz setup screen appears anyway.

The variant where the screen goes away is worse. `startQuizActivity` builds its intent from `getActivity()`. If the fragment has been detached by then, that is null, and constructing an `Intent` with a null context throws a `NullPointerException`. This call sits outside the try block that protects the analytics event, so the exception escapes the background thread and takes the app down.

A second weakness has the same root: the load does not own its input. The tap handler writes `groupIndex` and `childIndex` into fragment fields, and `doInBackground` reads them several times, before and after the analytics call. The guard in the handler blocks a second tap only while the dialog is showing. After a back press the dialog is gone, but the cancelled load's background code may still be running, and a new tap rewrites the fields underneath it.

Take a concrete case for the first problem. The user taps a subcategory whose id is 42, and the load passes `isCancelled()` with false. Back is pressed at that instant. Under the present lines the intent goes out with `SubCatId` 42 despite the cancel. Under the new lines the background part has no launch in it at all. The cancel is recorded on the UI thread, `onPostExecute` is never called for that task, and no intent is sent.

For the second problem, suppose the first tap is group 0, child 0, where group 0 has two children, and back is pressed while the load is busy. The next tap is group 1, child 5. If the old load has just fetched group 0 and only then reads `childIndex`, it asks a two-element list for element 5 and throws `IndexOutOfBoundsException` on the background thread. The window is narrow, but the mixture is possible. With the new lines the first load holds the label and id of group 0, child 0 from the moment it is built, and the second tap cannot reach them.

The remedy for the launch is to move it into `onPostExecute`. `AsyncTask` runs that method on the UI thread, and only when the task has not been cancelled. Since the cancels come from the same thread, they either happen before it, in which case it is skipped, or after it, in which case the quiz has already been opened. There is no in-between state left. This also covers a cancel that comes after the background work has finished but before its result is delivered.

I considered a second `isCancelled()` check closer to `startActivity`, or a null check on `getActivity()`. Both only shrink the window, because the answer can go stale straight after it is read. A lock shared between the cancel path and the launch would work, but it would mean blocking the UI thread for something the platform already orders for me.

For the input, I pass the tapped `Category` and `SubCategory` to the task's constructor, which runs on the UI thread inside the click handler. It derives the label and the id at once and keeps them in final fields. With that, `groupIndex`, `childIndex`, `categoryName` and `subCategoryName` have no remaining purpose. They are private, so dropping them affects nobody outside the class.

This moves the name and id lookups from the background to the UI thread. They are plain list accesses and getters on entries the adapter has most likely just drawn, so I expect no noticeable cost. If `getSubCategories` turned out to query storage each time, that would deserve a look, but the list adapter would probably be paying the same price already.

The analytics call stays in the background, inside its try block, with the same event text: a group named A with a child named B still gives "App Quiz Selection page A - B". The quiz still starts only after that call returns or fails, and a load cancelled while the event is being logged may still log it, as it can today.

`subCategoryId` and `startQuizActivity` are package-private, so I leave their names and signatures alone. The field is still assigned immediately before the call that reads it. The one difference is that a cancelled load no longer writes its id there; only a load that really opens a quiz does. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

In `onPostExecute` I start the quiz first and dismiss the dialog afterwards, which matches the present order of events. Both happen in one UI-thread callback, so no tap can slip in between them. Several comments describe the fields, the background lookup and the background launch, including the overview at the top, and they have to change along with the code or they would mislead the next reader.

A test should pin down the ordering, not the timing. It should let the background part finish, cancel before the result is delivered, and assert that no intent for `NumberOfQuizQueActivity` goes out. A second case should cancel one load, tap another subcategory, and check that exactly one intent is sent, carrying the second id. A plain uncancelled tap should still send `SubCatId` and `single` as before and leave the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories from DictionaryDatabase in an expandable list. Tapping a subcategory runs a
- * LoadQuizTask, which shows a cancelable progress dialog, builds a "category - subcategory" label
- * for an analytics event, looks up the subcategory id and starts NumberOfQuizQueActivity with it
- * and the "single" flag. The tapped positions reach the task through the groupIndex and childIndex
- * fields. The same quizGroups list backs both the adapter and the task's lookups. singleMode is
+ * LoadQuizTask, which is built from the tapped category and subcategory and keeps their label and
+ * id for itself. It shows a cancelable progress dialog, logs an analytics event with the
+ * "category - subcategory" label in the background and then, back on the UI thread, starts
+ * NumberOfQuizQueActivity with the subcategory id and the "single" flag. Cancels come from the UI
+ * thread too, so a load cancelled before that start never opens a quiz. The same quizGroups list
+ * backs both the adapter and the lookups of the tap handler. singleMode is
  * read from the fragment arguments in onCreateView, before any tap can happen.
  */
 package app.scramble;
@@ -43,25 +45,24 @@
 	 * accepted tap replaces it.
 	 */
 	private LoadQuizTask loadTask = null;
-	private String subCategoryName = "";
-	private String categoryName = "";
+	/**
+	 * Id of the subcategory whose quiz was opened last. Only a load that was not cancelled sets it,
+	 * right before startQuizActivity.
+	 */
 	int subCategoryId = 0;
 	/**
-	 * List of Category objects, each with SubCategory entries from getSubCategories. The task
-	 * casts to both types when it reads names and ids.
+	 * List of Category objects, each with SubCategory entries from getSubCategories. The child
+	 * click listener casts to both types when it looks up the tapped entry.
 	 */
 	private ArrayList  quizGroups;
 	private ProgressDialog loadingDialog;
 	private ExpandableListView listView;
-	/**
-	 * Both are -1 until the first child tap. The task reads them only after onChildClick has set
-	 * them.
-	 */
-	private int groupIndex = -1, childIndex = -1;
 	private boolean singleMode = true;
 
 	/**
-	 * Sends the current subCategoryId, so that field must be set before this call.
+	 * Sends the current subCategoryId, so that field must be set before this call. Call it on the
+	 * UI thread while the fragment is attached: the intent needs the activity, and only there can
+	 * no cancel or detach come in between.
 	 */
 	void startQuizActivity() {
 		Intent intent = new Intent(getActivity(),NumberOfQuizQueActivity.class);
@@ -122,11 +123,13 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					return false;
 				}
-				// Kept in fields because LoadQuizTask reads them later on its background thread.
-				groupIndex = groupPosition;
-				childIndex = childPosition;
+				// Looked up here and handed over, so the load keeps the entry of its own tap even
+				// if another one is tapped while a cancelled load is still winding down.
+				Category category = (Category) quizGroups.get(groupPosition);
+				SubCategory subCategory = (SubCategory) category.getSubCategories()
+						.get(childPosition);
 				// An AsyncTask instance can run only once, so each tap builds a new task.
-				loadTask = new LoadQuizTask();
+				loadTask = new LoadQuizTask(category, subCategory);
 				loadTask.execute();
 
 				// Returning false leaves the click unconsumed, so default handling still runs.
@@ -165,7 +168,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the quiz for one tapped subcategory. Everything it needs to know about the tap is fixed
+	 * when it is built, so later taps do not affect it.
+	 */
 	private class LoadQuizTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * For a category named A and a subcategory named B this is "A - B".
+		 */
+		private final String quizLabel;
+		private final int tappedSubCategoryId;
+
+		/**
+		 * Runs on the UI thread, in the tap that starts the load.
+		 */
+		LoadQuizTask(Category category, SubCategory subCategory) {
+			quizLabel = category.getName() + " - " + subCategory.getName();
+			tappedSubCategoryId = subCategory.getId();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread before the background work starts, so the dialog
@@ -188,38 +209,30 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// categoryName first holds the group name and then the combined label. For a group
-			// named A and a child named B it ends as "A - B".
-			categoryName = ((Category) quizGroups.get(groupIndex)).getName();
-			subCategoryName = ((SubCategory) ((Category) quizGroups.get(groupIndex))
-					.getSubCategories().get(childIndex)).getName();
-			categoryName = categoryName + " - " + subCategoryName;
-
-
 			// An analytics failure is caught so the quiz still starts.
 			try {
 				AnalyticsHelper.getInstance(getContext())
-						.logCustomEvent("App Quiz Selection page " + categoryName);
+						.logCustomEvent("App Quiz Selection page " + quizLabel);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Assigned before startQuizActivity, which puts it into the intent. A cancelled load
-			// (back, or the screen gone) opens nothing.
-			subCategoryId =  ((SubCategory) ((Category) quizGroups.get(groupIndex))
-					.getSubCategories().get(childIndex)).getId();
-			if (!isCancelled()) {
-				startQuizActivity();
-			}
-
+			// The quiz is not opened from here: a cancel could slip in between a check on this
+			// thread and the start of the activity.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// This runs only when the task was not cancelled. On a cancel, the dialog has already
-			// closed through back, or onDestroy dismisses it.
+			// This runs on the UI thread and only when the task was not cancelled. Back and
+			// onDestroy cancel on the same thread, so a cancelled load (back, or the screen gone)
+			// opens nothing, and the fragment is still attached here.
+			// The id is assigned before startQuizActivity, which puts it into the intent.
+			subCategoryId = tappedSubCategoryId;
+			startQuizActivity();
+
+			// On a cancel, the dialog has already closed through back, or onDestroy dismisses it.
 			loadingDialog.dismiss();
 		}
 	}
